The level test checks only that each drawn number falls inside its level's ranges. A level whose draw quietly uses a narrower range, such as 1–5 instead of 1–10 or 92–99 instead of 91–99, still passes. The expected ranges also come only from the same block formula the test derives them with, so one slip shared by that formula and the level table would go unnoticed. The test should require every value of both ranges to show up. It should also pin the table's corner levels to ranges written out by hand, and confirm that a level past the table leaves both numbers alone.

Today the first test walks the 55 levels by block. For each level it computes min1..max1 and min2..max2 from a and b, draws 200 times, and asserts that the pair fits the two ranges in one order or the other. When a differs from b, it also asserts that both orders occurred. That is a containment check plus an order check. Nothing requires the draws to reach across the whole range. If level 1 only ever produced numbers from 1 to 5, every assertion would still hold, because 1..5 lies inside 1..10. The clamped top range has the same gap: a drawer producing 92..99 for "91–99" passes, because every value it gives lies inside 91..99.

The second weakness is that the expected ranges come from the same arithmetic the loop uses to walk the table: a*10+1, Math.min(a*10+10, 99), and the same for b. The comment above the loop says that level 10 is 91–99 with 1–10 and that level 11 is 11–20 for both numbers, but no assertion states that literally. If the block formula and the level table were both wrong in the same way, say a block order swapped, the loop would agree with itself and pass.

The third is small. After the loop the test draws level 56 and checks only that getFirstNumber is unchanged. The comment says the current numbers, plural, stay as they are, but the second number is never looked at.

I want one per-level check that I can call both from the block loop and from a list of written-out cases. So I pull the body of the loop into a private static helper that takes the Levels instance, the level and the four bounds. It keeps the two assertions it has now, with the same messages. It also collects every drawn value, first and second, into a set. At the end it compares that set with the union of the two ranges, built by a small helper that fills a set from min to max inclusive. The "both orders must occur" assertion stays, but its guard changes from a != b to a comparison of the bounds themselves, because the helper no longer knows a and b. In the block loop the two comparisons say the same thing: for a = b the bounds are identical, and for a ≠ b the ranges are disjoint tens.

I also considered a separate coverage loop after the existing one. That would draw each level twice and repeat the bounds logic. Putting the check into the helper keeps one loop and lets the new test reuse it. I also thought about checking that the distribution is uniform, but that needs a tolerance and brings flakiness risk for little gain. Requiring every value to appear catches the narrowed-range faults without a statistical threshold.

Flakiness still matters for the full-coverage check. With 200 draws per level and ten values per range, each range gets at least 200 samples, one per draw, when the ranges differ. The chance that a given value never appears is 0.9 to the 200th, about 7e-10. Across ten values and a few dozen level checks, that stays in the order of one in a million or better. When a equals b the set collects 400 numbers over ten values, which is safer still. The top range holds only nine values, so its odds are slightly better. I keep the existing count of 200.

Two examples show the difference. For level 1, a drawer that yields 3 and 7 every time passes today: both lie in 1..10 and the ranges are equal, so the order check is skipped. With the new check, seen is {3, 7} against an expected {1, …, 10}, and the assertion fails with the message "level 1 values". For level 10, the union of 91..99 and 1..10 is 19 values. A drawer that never produces 91 passes today and fails now, because 91 is in the expected set and not in seen.

The new test calls the helper on table corners written out as literals: levels 1, 2, 10, 11, 12, 19, 54 and 55. Counting blocks of 10, 9, 8 and so on, block 0 covers levels 1–10 and block 1 covers 11–19. Block 8 holds levels 53 and 54, and block 9 is level 55 alone. So level 2 is 11–20 with 1–10, level 19 is 91–99 with 11–20, level 54 is 91–99 with 81–90, and level 55 is 91–99 for both. These numbers are typed in, not derived from a and b, so they check the formula as well as the class.

For the level past the table, I capture both getFirstNumber and getSecondNumber before drawing level 56 and assert that each is unchanged. The comment becomes "both current numbers", so it matches what the test asserts. I leave the inclusive range-helper test and the random-answer test as they are. Their assertions are not weakened and no new behaviour is needed there.

Nothing outside the test class changes. The helper calls only getNumbers, getFirstNumber and getSecondNumber, which the test already uses, and HashSet and Set are already imported. The class comment at the top says what is checked, so I extend it to mention full coverage of every range and the written-out corner levels. Every existing assertion survives with its original message, and the only new failures are the stricter ones described above.

@@ -2,7 +2,8 @@
  * Checks the random source behind each problem: the two number ranges of every level, the
  * inclusive range helper, and the pool a shown answer is drawn from. Each level is drawn 200 times
  * and accepts its two numbers in either order. Where a level's two ranges differ, both orders must
- * occur.
+ * occur, and every value of both ranges must turn up at least once. The corner levels of the table
+ * are also checked against ranges written out by hand.
  */
 package com.welveno.technology.mathgamer;
 
@@ -21,6 +22,41 @@
         return value >= min && value <= max;
     }
 
+    private static Set<Integer> rangeValues(int min, int max) {
+        Set<Integer> values = new HashSet<>();
+        for (int value = min; value <= max; value++) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /*
+     * Draws the level 200 times. Each pair must come from the two ranges in either order, both orders
+     * must occur when the ranges differ, and every value of both ranges must be drawn at least once.
+     */
+    private static void assertLevelRanges(Levels levels, int level, int min1, int max1, int min2, int max2) {
+        Set<Boolean> firstFromFirstRange = new HashSet<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int draw = 0; draw < 200; draw++) {
+            levels.getNumbers(level);
+            int first = levels.getFirstNumber(), second = levels.getSecondNumber();
+            boolean inOrder = in(first, min1, max1) && in(second, min2, max2);
+            assertTrue("level " + level + ": " + first + ", " + second,
+                    inOrder || in(second, min1, max1) && in(first, min2, max2));
+            firstFromFirstRange.add(inOrder);
+            seen.add(first);
+            seen.add(second);
+        }
+        // When both ranges are the same the two orders can't be told apart, so only levels with
+        // differing ranges must show both.
+        if (min1 != min2 || max1 != max2) {
+            assertEquals("level " + level + " order", 2, firstFromFirstRange.size());
+        }
+        Set<Integer> expected = rangeValues(min1, max1);
+        expected.addAll(rangeValues(min2, max2));
+        assertEquals("level " + level + " values", expected, seen);
+    }
+
     @Test
     public void eachLevelDrawsOneNumberFromEachOfItsRangesInEitherOrder() {
         Levels levels = new Levels();
@@ -34,27 +70,30 @@
                 // The top end is clamped to 99, so the last range holds only nine values.
                 int min1 = a * 10 + 1, max1 = Math.min(a * 10 + 10, 99);
                 int min2 = b * 10 + 1, max2 = Math.min(b * 10 + 10, 99);
-                Set<Boolean> firstFromFirstRange = new HashSet<>();
-                for (int draw = 0; draw < 200; draw++) {
-                    levels.getNumbers(level);
-                    int first = levels.getFirstNumber(), second = levels.getSecondNumber();
-                    boolean inOrder = in(first, min1, max1) && in(second, min2, max2);
-                    assertTrue("level " + level + ": " + first + ", " + second,
-                            inOrder || in(second, min1, max1) && in(first, min2, max2));
-                    firstFromFirstRange.add(inOrder);
-                }
-                // When both ranges are the same (a equals b) the two orders can't be told apart,
-                // so only levels with differing ranges must show both.
-                if (a != b) {
-                    assertEquals("level " + level + " order", 2, firstFromFirstRange.size());
-                }
+                assertLevelRanges(levels, level, min1, max1, min2, max2);
             }
         }
         assertEquals(55, level);
-        int first = levels.getFirstNumber();
-        // Level 56 lies past the table, so the draw leaves the current numbers unchanged.
+        int first = levels.getFirstNumber(), second = levels.getSecondNumber();
+        // Level 56 lies past the table, so the draw leaves both current numbers unchanged.
         levels.getNumbers(56);
         assertEquals(first, levels.getFirstNumber());
+        assertEquals(second, levels.getSecondNumber());
+    }
+
+    @Test
+    public void tableCornersMatchTheirWrittenOutRanges() {
+        Levels levels = new Levels();
+        // The corners of the table, written out rather than computed, so that a slip shared by the
+        // block formula above and the level table still shows.
+        assertLevelRanges(levels, 1, 1, 10, 1, 10);
+        assertLevelRanges(levels, 2, 11, 20, 1, 10);
+        assertLevelRanges(levels, 10, 91, 99, 1, 10);
+        assertLevelRanges(levels, 11, 11, 20, 11, 20);
+        assertLevelRanges(levels, 12, 21, 30, 11, 20);
+        assertLevelRanges(levels, 19, 91, 99, 11, 20);
+        assertLevelRanges(levels, 54, 91, 99, 81, 90);
+        assertLevelRanges(levels, 55, 91, 99, 91, 99);
     }
 
     @Test
